An action keeps two titles: the stored button title and a runtime-only processed title. Nothing ties them together. If the title changes after a processed title has been set, the processed title still holds text derived from the old title. Code that shows the button also has to choose between the two titles itself. Changing the title to a different value should drop the outdated processed title, and the action should say which text a button shows: the processed title when there is one, otherwise the stored title. Saved JSON and round-trip behaviour must not change.

Today `RPMAction` stores the button title in `_title` through `setTitle`, and separately holds `_processedTitle`. The field comment calls `_processedTitle` runtime-only state that `toJson` does not write. The copy constructor carries it over through `copyAdditionalProperties`. The JSON constructor never sets it, so it stays null there. `setTitle` just assigns the field. `setProcessedTitle` and `getProcessedTitle` are plain accessors with no link to the title.

The name implies the processed title is derived from the title, presumably by substituting runtime values into it. The class does not enforce that relationship. An action can hold title "Sales for {Region}" and processed title "Sales for West". If something then calls `setTitle("Revenue")`, `getProcessedTitle()` still returns "Sales for West". A caller that prefers the processed title shows text that no longer matches the action. Because the class offers no way to ask "what should the button display", every caller has to repeat the null-check-and-fallback logic.

I want two things. First, `setTitle` clears `_processedTitle` when the new value differs from the current title. Second, the class gains a read-only way to get the display text and a way to ask whether a processed title is present. The equality check matters: calling `setTitle` again with the same string should not throw away a valid processed title. Both values can be null, so I need a small null-safe comparison. I write it as a private static helper with the same brace style as the rest of the file.

There is another option: have `getProcessedTitle` compare against a remembered source title and return null when they differ. That needs an extra field and makes a getter depend on hidden state. Clearing at the moment the title changes is simpler, and it keeps `getProcessedTitle` returning exactly what was stored. I also considered clearing the processed title on every `setTitle` call, even with an unchanged value. I reject that because a deserializer or a UI binding may set the same title again, and that would throw away valid work.

Ordering in the copy constructor now matters. It calls `setType` and then `setTitle(other.getTitle())`, which may clear `_processedTitle` on the new instance (it is still null there anyway). Then `copyAdditionalProperties(other)` sets the processed title. Because the copy comes after the title, copies keep their processed title. I add that fact to the existing comment so nobody later moves `copyAdditionalProperties` above `setTitle`. The JSON constructor only calls `setTitle` on a fresh object whose processed title is null, so nothing changes there. The XML deserializer builds `new RPMAction()` and then calls `setTitle`, and likewise sees no difference. `_processedTitle` has no field initializer, so declaring it below `setTitle` is harmless: referencing it from a method is legal, and no initializer runs after the constructor to reset it.

`getDisplayTitle` returns `_processedTitle` when it is non-null, and otherwise `getTitle()`, which may itself be null. I deliberately treat an empty processed title as present. An empty string is a legitimate result of processing, and falling back to the raw template would be wrong. `hasProcessedTitle` is just the non-null test, and `getDisplayTitle` uses it so the rule lives in one place.

Concrete cases. Under the present lines: set title "Sales for {Region}", set processed title "Sales for West", then `setTitle("Revenue")`. `getProcessedTitle()` returns "Sales for West". Under the new lines the same sequence leaves `getProcessedTitle()` null, `hasProcessedTitle()` false, and `getDisplayTitle()` returns "Revenue". If the third call is `setTitle("Sales for {Region}")` instead, the processed title "Sales for West" survives and `getDisplayTitle()` returns it. If the title is null and no processed title was ever set, `getDisplayTitle()` returns null, same as `getTitle()`.

Callers will notice this: `setTitle` with a different value now resets the processed title, which it did not before. I state that in the setter's doc comment and in the field comment. Its return value and the title it stores are unchanged. `toJson` and the JSON constructor are untouched, so the stored format and round-trip behaviour stay as they are. The existing note in the copy constructor about the processed title not surviving a round trip remains true.

Tests should pin down four things. Changing the title clears the processed title. Setting an equal title, including null to null, keeps it. `getDisplayTitle` prefers a non-null processed title, including an empty one, and otherwise falls back to the title. `clone()` of an action with a processed title yields a copy whose `getProcessedTitle()` and `getDisplayTitle()` match the source.

I also update the class doc comment to mention the processed title and the display text. It currently describes only the serialized state, and readers of the class should learn there about the runtime title and how the display text is chosen.

@@ -8,7 +8,8 @@
 
 /**
  * A dashboard action: its type, button title, url, url target and parameter list. It converts to
- * and from a JSON map.
+ * and from a JSON map. Besides the stored title it can hold a runtime-only processed title, and
+ * getDisplayTitle picks the text that a button should show.
  */
 public class RPMAction implements IDashboardModelObject
 {
@@ -27,9 +28,14 @@
 	}
 
 	private String _title;
-	/** Gets or sets the button title. **/
+	/** Gets or sets the button title. Changing the title to a different value clears the
+	 * processed title, which was derived from the old one. **/
 	public String setTitle(String value)
 	{
+		if (!sameText(_title, value))
+		{
+			_processedTitle = null;
+		}
 		_title = value;
 		return value;
 	}
@@ -98,7 +104,8 @@
 		// source's list unchanged.
 		setParameters(CloneListUtils.cloneList(other.getParameters(), new ArrayList()));
 		// processedTitle is copied here, but toJson never writes it and the JSON constructor never
-		// sets it, so it does not survive a round trip.
+		// sets it, so it does not survive a round trip. It must be copied after setTitle, because
+		// setting a different title clears it.
 		copyAdditionalProperties(other);
 	}
 
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * This is runtime-only state: it is not part of the JSON written by toJson.
+	 * This is runtime-only state: it is not part of the JSON written by toJson. It is cleared
+	 * whenever setTitle changes the title to a different value.
 	 */
 	private String _processedTitle;
 	/** Gets or sets the processed title. **/
@@ -165,9 +173,35 @@
 		return _processedTitle;
 	}
 
+	/** Returns true if a processed title is set for the current title. **/
+	public boolean hasProcessedTitle()
+	{
+		return _processedTitle != null;
+	}
+
+	/** Returns the text a button should show: the processed title when there is one,
+	 * otherwise the stored title, which may be null. **/
+	public String getDisplayTitle()
+	{
+		if (hasProcessedTitle())
+		{
+			return _processedTitle;
+		}
+		return getTitle();
+	}
+
 	private void copyAdditionalProperties(RPMAction other)
 	{
 		this.setProcessedTitle(other.getProcessedTitle());
 	}
 
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
